Binding a result in the scrolling score lists restyles the winning side twice: its name and score go back to the regular font and then to medium again. Make binding a score cheaper by applying each label's font only once, with the same emphasis as today.

Binding a score currently resets the home name, away name, home score and away score to the regular font, and only then parses the scores and switches the winner's two labels to medium. Both the club scores adapter and the pool scores adapter call setFeaturedScore on row views, so this probably runs for every row that scrolls in. A TextView ignores a typeface it already has, but a different one makes it discard its text layout and request a new one. A recycled row that last showed a home win and now shows another goes from medium to regular and back to medium on two labels, only to end where it started.

The reset exists for good reason: without it, a reused row would keep an earlier winner's emphasis. So I keep regular as the starting value, but hold it in one local per side, let the comparison replace the winner's value, and touch the views once the outcome is known. Dropping the reset and styling only the winner would be cheaper still, but it would bring back the stale emphasis. Fetching the regular typeface once per bind also replaces four identical lookups.

Take home "3" and away "1". Today that costs six typeface lookups and six setTypeface calls, with the home labels set twice. Afterwards it is two lookups and four calls, and the home labels go straight to medium. For "2" and "2", four lookups become one, and all four labels still end up regular.

A non-numeric score must still leave everything regular. Parsing fails before either local changes, the catch logs as it does now, and the fonts are applied after it, so they have to sit outside the try. A test should bind a home win, an away win, a draw and a non-numeric score to the same view in turn and check all four typefaces after each.

@@ -171,12 +171,10 @@
         homeTeamScore.setText(score.score.home);
         awayTeamScore.setText(score.score.away);
 
-        // All four fonts are reset to regular first, so a rebind does not keep an earlier winner's
-        // emphasis, and a draw leaves both sides regular.
-        homeTeamNameTextView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        awayTeamNameTextView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        homeTeamScore.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        awayTeamScore.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        // Both sides start out regular, so a draw emphasizes neither. The fonts are applied once,
+        // after the winner is known, to spare a recycled row needless text layouts.
+        Typeface homeTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
+        Typeface awayTypeface = homeTypeface;
 
         try {
             // Example: home "3" and away "1" give the home name and score the medium font; a
@@ -186,17 +184,21 @@
 
             if (homeTeamScoreInt > awayTeamScoreInt) {
                 // Emphasize the winning side
-                homeTeamNameTextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                homeTeamScore.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                homeTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
             } else if (homeTeamScoreInt < awayTeamScoreInt) {
                 // Emphasize the winning side
-                awayTeamNameTextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                awayTeamScore.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+                awayTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
             }
 
         } catch (Exception e) {
             Log.e("getScoreText", Objects.requireNonNull(e.getMessage()));
         }
+
+        // Set on every bind, so a rebind does not keep an earlier winner's emphasis.
+        homeTeamNameTextView.setTypeface(homeTypeface);
+        homeTeamScore.setTypeface(homeTypeface);
+        awayTeamNameTextView.setTypeface(awayTypeface);
+        awayTeamScore.setTypeface(awayTypeface);
 
         // Replaces any listener set by setFeaturedMatch, so the last setter called decides what a
         // tap opens.
